Menu buttons that show the gem or heart icon with a text label draw the label at a fixed offset to the right of the icon and never check it against the button's width. A long label, or a button given a narrow area, spills past the right edge of the button into whatever is drawn beside it. A null text (the field is public and reassigned by screens) is treated as non-empty and sent to the font measurer. Labels should stay inside the button area, shortened with an ellipsis when they are too long, and a missing text should simply draw no label.

In the icon-plus-text branch of draw, the button measures its text into textWidth, draws the gem or heart icon at x and y, and then hands the whole text to Font.metrics.drawText at x + 36 and y + 6. The measured width is stored but never compared with anything, and areaWidth, which isHit already uses as the button's hit area, plays no part in drawing. So the label's extent depends only on the text, not on the space the button occupies.

With areaWidth set to 120 and a label that measures 140 pixels, the label today runs from x + 36 to x + 176, which is 56 pixels beyond the right edge of the tap area at x + 120. That text lands on the neighbouring button or panel, and it also suggests the button is wider than the part that actually reacts to touches. Translated or server-supplied labels make this likely rather than exotic.

The second weakness sits in the guard. The branch is entered when !"".equals(this.text) holds and both coordinates are nonzero. "".equals(null) is false, so a null text passes the guard and reaches Font.metrics.measure(null), which most likely fails as soon as it reads the string. The text field is public and screens assign it after construction (a chat panel sets a timer button's text from a shared texts table), so a null there is an input the button should tolerate by drawing neither icon nor label, the same as it does for an empty string.

The fix I want keeps every decision the branch already makes and changes only what text reaches drawText. The guard also rejects null. textWidth keeps holding the width of the whole text, because it is a package-visible field and anything in game.core reading it today should keep seeing the same number. Then the label is fitted into areaWidth minus the 36-pixel icon offset, and only the fitted label is drawn, at the same position and with the same final argument 2.

The fitting lives in a small private static helper next to isHit. It receives the text, its already measured full width and the width available. When the full width is at most the available width it returns the text unchanged, so every label that fits today is drawn exactly as before, including one that fits to the last pixel, since the comparison is less-or-equal. Otherwise it measures the ellipsis; if even that does not fit it returns an empty string and draw skips drawText. If it does fit, it searches for the longest prefix whose measured width with the ellipsis appended stays within the limit.

I use a binary search over prefix lengths rather than trimming one character at a time. Both rely on the width of a prefix growing with its length, which holds for any sane font, but the binary search calls measure about log2 of the text length times instead of once per dropped character, and this runs every frame for every visible button. I considered caching the fitted label per text and width, but that adds state that must be invalidated whenever text or areaWidth is reassigned from outside; measuring a handful of strings per frame is cheaper to reason about.

The search runs between 0 and text.length() - 1, because the full text is known not to fit. A single-character label that is too wide therefore becomes the ellipsis alone, which still tells the player something is there. After the search, two clean-ups only ever shorten the prefix, so its width with the ellipsis can only shrink and stays within the limit: if the cut falls right after a high surrogate, that half of a pair is dropped too, and trailing whitespace is removed so the label does not end in a gap followed by the dots.

Buttons whose area is narrower than the icon offset are the remaining edge. With areaWidth 30, the available width is -6, the full width is always larger, the ellipsis cannot fit, and no label is drawn; only the icon appears. Today such a button draws its full label outside its area. I think no label is the honest result for a button that has no room for one, and the icon still marks the press state.

Nothing else in draw moves. The bitmap overlays, the image branch that takes priority over text, the x and y sentinel that hides icon and text for buttons at 0, and the choice of gem or heart by the pressed flag all stay as they are, and the comment about the 36 and 6 pixel offsets stays true because I name those two numbers as constants with the same values. isHit and fire are untouched, so tap handling and action dispatch do not change, and callers that check x and y before polling or drawing keep working. The class comment gains a sentence about shortened labels so the documented behaviour matches.

For the example above, with areaWidth 120 the available width is 84. If the text is "Upgrade equipment" and its prefixes measure roughly 8 pixels per character with a 12-pixel ellipsis, the search settles on nine characters, "Upgrade e" plus the dots at 84 pixels. No whitespace trails that prefix, so the label is drawn as "Upgrade e..." between x + 36 and x + 120. A short label such as "Back" measuring 32 pixels fits and is drawn unchanged. A null text now draws neither icon nor label.

A test should pin down that a fitting label, including one exactly as wide as the space, comes back unchanged; that a shortened label always measures at most the available width and ends with the ellipsis; that a one-character label too wide becomes the ellipsis; that the result never ends in a lone high surrogate or in whitespace before the dots; that a negative available width yields an empty label; and that draw with null text paints no icon or label without throwing.

@@ -3,7 +3,8 @@
  * frame, isHit recomputes the pressed flag from the shared pointer state in Assets, and draw reads
  * that flag to pick the pressed overlay or icon, so isHit should run before draw. When isHit
  * returns true the caller invokes fire. fire sends type and userData to the listener, or to the
- * CheatManager singleton when no listener is set.
+ * CheatManager singleton when no listener is set. A text label that is wider than the space right
+ * of the icon is shortened and ends in an ellipsis, so it stays inside the button area.
  */
 package game.core;
 
@@ -30,6 +31,12 @@
     public Bitmap image;
     int textWidth = 0;
     private boolean pressed = false;
+
+    // Position of the label relative to the icon, in pixels.
+    private static final int LABEL_OFFSET_X = 36;
+    private static final int LABEL_OFFSET_Y = 6;
+    // Appended to a label that has been shortened to fit the button area.
+    private static final String ELLIPSIS = "...";
 
     public Button(String text, int type) {
         this.text = text;
@@ -92,16 +99,23 @@
                     this.x + ImageLoader.getTileCountX(this.image) / 2,
                     this.y + ImageLoader.getTileCountY(this.image) / 2,
                     Graphics.LEFT | Graphics.VCENTER);
-        } else if (!"".equals(this.text) && this.x != 0 && this.y != 0) {
-            // Reached only when the text is not empty and both x and y are nonzero, so a button
-            // placed at x 0 or y 0 shows no icon and no text.
+        } else if (this.text != null && !"".equals(this.text) && this.x != 0 && this.y != 0) {
+            // Reached only when the text is neither null nor empty and both x and y are nonzero, so
+            // a button placed at x 0 or y 0 shows no icon and no text.
+            // textWidth keeps the width of the whole text, even when the label is shortened below.
             this.textWidth = Font.metrics.measure(this.text);
             // The gem icon marks the normal state and the heart icon the pressed state. The label
             // is drawn 36 pixels right of and 6 pixels below the icon.
             if (this.pressed == false) g.drawBitmap(MenuScreen.gemIcon, this.x, this.y, 0);
             else g.drawBitmap(MenuScreen.heartIcon, this.x, this.y, 0);
-            Font.metrics.drawText(
-                    g, this.text, this.x + 36, this.y + 6, 2);
+            // A label wider than the area right of the icon is cut and ends in an ellipsis, so it
+            // never runs past the right edge of the button. When not even the ellipsis fits, only
+            // the icon is drawn.
+            String label = fitLabel(this.text, this.textWidth, this.areaWidth - LABEL_OFFSET_X);
+            if (label.length() > 0) {
+                Font.metrics.drawText(
+                        g, label, this.x + LABEL_OFFSET_X, this.y + LABEL_OFFSET_Y, 2);
+            }
         }
     }
 
@@ -122,4 +136,32 @@
         }
         return false;
     }
+
+    /*
+     * Returns the text unchanged when its measured width fits in maxWidth. Otherwise returns the
+     * longest leading part of it that still fits with the ellipsis appended, without splitting a
+     * surrogate pair and with trailing whitespace dropped. Returns the ellipsis alone when no
+     * character fits beside it, and an empty string when not even the ellipsis fits.
+     */
+    private static String fitLabel(String text, int fullWidth, int maxWidth) {
+        if (fullWidth <= maxWidth) return text;
+        int ellipsisWidth = Font.metrics.measure(ELLIPSIS);
+        if (maxWidth < ellipsisWidth) return "";
+        // The whole text does not fit, so the longest candidate is one character shorter.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (Font.metrics.measure(text.substring(0, mid) + ELLIPSIS) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Both steps below only shorten the prefix, so it still fits with the ellipsis.
+        int end = low;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
